The membership agreement is one long legal text, and its section titles, such as 【适用的法律】, look exactly like the clauses beneath them. A member who scrolls for a particular section has nothing to catch the eye. Make the section titles stand out from the clauses on this screen. The wording and the paragraph breaks must stay exactly as they are.

In onCreate, the agreement string has its ASCII spaces removed, goes through Html.fromHtml, and is assigned straight to contentTV. A title such as 【适用的法律】 sits in a bare div, just like the numbered clauses after it. HTML rendering therefore gives it a paragraph of its own but no weight or size. The only thing that marks it as a title is the pair of 【】 brackets, which is easy to miss in dense text.

Those brackets are still a reliable signal, because a title fills its whole line. I can run a multiline pattern over the rendered text, anchored at both ends of the line, and put a bold StyleSpan and a RelativeSizeSpan of 1.15 on each match. The obvious alternative is to write bold tags into the agreement string itself. That would mean marking every title by hand and remembering to do it for each new one. It would also change the value of agressment, which is a public property that other code may read. Styling the rendered result leaves the string alone, and any later title written the same way is picked up automatically.

Take the line 【适用的法律】, which is seven characters long. Today it reaches contentTV as those seven characters with no styling. With the change it is the same seven characters, and both spans cover all of them, brackets included. The clause that starts with "1. 本协议的生效" is rendered as "1.本协议的生效…" once its space is gone. It does not begin with 【, so it gets no span and looks as it does today.

The anchors matter for bracketed words inside a sentence: a clause that quotes 【…】 in the middle of its line must not turn bold, and it does not match. The pattern also excludes line breaks between the brackets, so an unclosed 【 cannot run on into the next paragraph. The match range in Kotlin is inclusive while setSpan takes an exclusive end, so the end offset is the last index plus one; otherwise the closing bracket would stay plain. The relative size follows whatever text size the layout gives contentTV, so no fixed dimension is needed. Larger titles may wrap slightly differently on narrow screens, which is acceptable for lines this short.

The spans are set on a SpannableStringBuilder copied from the rendered text, so no character is inserted or dropped and the paragraph breaks survive. An existing test already builds this activity through Robolectric, so a new case can do the same and read the text of contentTV as Spanned. It should check that 【适用的法律】 carries a bold span over its full range, that the clause after it carries none, and that the plain string equals what Html.fromHtml gives for the stripped agreement.

@@ -7,8 +7,13 @@
  */
 package com.solrobex.exchange.agreement
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.solrobex.KrorainaBaseActivity
@@ -74,6 +79,11 @@
         "<div>【适用的法律】</div>" +
         "<div>1. 本协议的生效、履行、解释及争议的解决均适用中华人民共和国法律。</div>" +
         "<div>2. 如双方就本协议内容或其执行发生任何争议，双方应尽量友好协商解决;协商不成时， 任何一方均可向石景山区人民法院提起诉讼。</div>"
+    /**
+     * Matches a section title in the rendered agreement: a line that consists only of one 【】 pair
+     * and the words inside it. Brackets in the middle of a sentence do not match.
+     */
+    private val sectionTitle = Regex("^【[^】\n]+】$", RegexOption.MULTILINE)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call comes before the lookup of contentTV below, because that view is searched for
@@ -84,7 +94,23 @@
         // Removing every ASCII space first rejoins words split in the source text; for example, 以
         // 下简称 becomes 以下简称. Full-width characters and newlines are left as they are. The result is
         // parsed into styled text once per onCreate.
-        contentTV.text = Html.fromHtml(agressment.replace(" ",""))
+        contentTV.text = emphasizeSectionTitles(Html.fromHtml(agressment.replace(" ","")))
+    }
+
+    /**
+     * Returns the rendered agreement with its section titles in bold and slightly larger than the
+     * clauses. Only spans are added, so the characters and paragraph breaks stay the same.
+     */
+    private fun emphasizeSectionTitles(content: Spanned): CharSequence {
+        val styled = SpannableStringBuilder(content)
+        sectionTitle.findAll(content).forEach { title ->
+            val start = title.range.first
+            // The match range is inclusive, while setSpan expects an exclusive end.
+            val end = title.range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(1.15f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     /**
